When the login to the signing service fails, five of the operations stop without telling the user: store setup, TSS check, TSS initialisation, PIN change and client creation. Whoever pressed the button cannot tell a refused login from success. Each should show a message saying that it failed and giving the login error, and should then send nothing further; client creation currently still attempts the admin login. A login reply without a token should count as a failed login everywhere. All operations should log in the same way. Signing an order and listing clients otherwise keep their present outcomes.

Seven operations in FISManager begin with the same step. If APIBody.auth is null, they call authenticate with an ApiKey, store access_token in APIBody.auth, and set it back to null when the call throws. The step is written out seven times with small differences in style. What matters is that the copies also differ in what happens to the exception.

In setupNewStoreBody, checkTSS, changePIN, initTSSBody and createClientBody the catch block only assigns null, so the exception is dropped on the spot. Four of these bodies then see the null token and return. The comments describe this openly: setup "returns quietly, without a UI message", and initTSSBody says that a failed login "returns silently". By the time the null check runs, the reason for the failure is already gone.

Take initTSSBody with no cached token and an authenticate call that throws an exception whose message is "timeout". Today APIBody.auth becomes null, the next check returns, and nothing appears on the screen. Under the new lines the user sees "init TSS Failed! Login error: timeout", and initTSS is still not called. Somebody at a till can act on the second outcome, while the first looks much like success.

createClientBody behaves a little differently. After a failed login it goes on to call authAdmin, logs whatever that throws, and only then skips createClient because the token is null. An admin login without an access token can probably only be refused, so that request has no use. I stop right after the login failure, which makes the inner check on APIBody.auth around createClient redundant, and the call can stand on its own.

I could add a showMessageOnUI call to each of the five catch blocks. That would fix the silence, but it would leave seven copies of the login step, which is how they drifted apart in the first place. I prefer one function, login, which performs the step and hands back the exception, or null when a token is held. The callers then differ only in how they report the failure.

I return the exception rather than a Boolean because the callers need different things from it. txBody has to put the text into order.response, the five operations above want it in a UI message, and listClientBody only needs to know whether a token exists. Letting login throw would be another option, but then in the five bodies a login error would fall into the same outer catch as some later failures and lose its own wording. In txBody it would leave the tx block by exception instead of reaching the check that skips signing.

The five operations that need a message share a second small function, loginOrShow. It takes the operation's failure text, calls login, and on an error shows that text followed by "Login error:" and the reason. Passing in the failure text matters because these bodies run in the background, so a message may arrive after the user has moved on. A bare "login failed" would not say which action was affected.

There is one more gap in the present step. If authenticate returns normally but access_token is null, no exception exists, and APIBody.auth is simply null. login treats this as a failure by returning an IllegalStateException with the text "no access token in the login reply". Without that, loginOrShow would take the missing exception as success and let the operation continue with no token. An exception without a message is also covered, because the text falls back to the exception itself.

txBody must keep its behaviour, since the rest of the signing flow depends on it. SaveOrderTask calls tx and takes the string it returns, and that path is not affected. With an exception whose message is "timeout", order.response is "timeout" today and is still "timeout" afterwards, and the existing check on APIBody.auth after the short sleep still leaves the tx block. The only difference is the reply without a token, where order.response now gets the new text instead of staying untouched. I do not add a UI message here, because the order already carries the error.

listClientBody already tells the user when login fails, through listClientFailed. It only needs to call login and can ignore the return value, since the token check after hideListClientProgress still decides what happens next. Its own "auth error" log line goes away, because login logs every failure itself. That also gives the operations that never logged the cause a trace of it.

In setupNewStoreBody the login currently comes first, but the return for a missing token only follows after all_tss has been parsed and two lines have been logged. I move the return up to the login, so a failed login ends setup before anything else happens. The log line that prints "null" or "set" for the token would then only ever print "set", so I drop it. The parsing of use_tss and its log line stay as they are.

For checkTSS I call loginOrShow inside the existing try, where the other four bodies already have their login step. It is started from the advanced settings screen through a call that takes nothing back, so the caller needs no change, but a user there now gets "check TSS Failed!" with the reason when login fails. The check stays read-only with respect to the TSS. Several comments become false with this change, namely those on setup, checkTSS, initTSSBody and createClientBody, and I correct each of them.

A cached token keeps its current meaning. When APIBody.auth is not null, login returns at once and makes no request, exactly as the seven conditions do now. I leave the handling of a token that the service no longer accepts alone, because that is a different problem and would need knowledge of which errors the service sends back. Two operations that start together without a token can also still both log in, as they can today.

A test should replace the auth service with one that throws "timeout" and run each of the five operations with APIBody.auth set to null. It should expect exactly one message that contains both the operation's failure text and "timeout", and no call to the main API service, including authAdmin for client creation. A second case should return a reply without a token and expect the same path with the new text. For txBody the test should pin order.response to "timeout" and confirm that startTx is never called, and a case with a cached token should show that authenticate is not called at all.

@@ -60,27 +60,11 @@
     suspend fun setupNewStoreBody(from_cnt : Int, to_cnt : Int)
     {
         try {
-            if(APIBody.auth==null)
-            {
-                try {
-                    var apikey = ApiKey(APIBody.api_key, APIBody.api_secret)
-                    var res = FISAPIHelper.getApiAuthService()
-                        .authenticate(apikey)
-                    APIBody.auth = res.access_token
-                }catch (e : Exception) {
-                    APIBody.auth = null
-                }
-            }
+            // With no token the method ends here with a UI message and without any TSS call.
+            if (!loginOrShow("Store setup failed!")) return
             // each line of all_tss is comma separated, the second field is the id
             val use_tss = all_tss.split("\n")[0].split(",")[1].trim().uppercase()
             Log.e("FISKALY", "new tss to use ${use_tss}")
-            Log.e("FISKALY", "auth code ${if (APIBody.auth == null) "null" else "set"}")
-            // With no token the method returns quietly, without a UI message and without any TSS
-            // call.
-            if(APIBody.auth==null)
-            {
-                return
-            }
             // This stays "" when creation fails or the reply lacks admin_puk, because the cast
             // then throws. The change-PIN step below still runs with whatever value it holds.
             var admin_puk = ""
@@ -170,6 +154,41 @@
     val logManager = LogManager(TAG)
     val DF = DecimalFormat("#.##")
 
+    /**
+     * Makes sure APIBody.auth holds a token and logs in with the API key and secret only when it
+     * is null. Returns null when a token is held. Otherwise APIBody.auth stays null and the error
+     * is returned, so that each caller can report it in its own way. A reply without a token
+     * counts as an error too.
+     */
+    private suspend fun login(): Exception? {
+        if (APIBody.auth != null) return null
+        val error = try {
+            val response = FISAPIHelper.getApiAuthService()
+                .authenticate(ApiKey(APIBody.api_key, APIBody.api_secret))
+            APIBody.auth = response.access_token
+            if (APIBody.auth == null)
+                IllegalStateException("no access token in the login reply")
+            else
+                null
+        } catch (e: Exception) {
+            APIBody.auth = null
+            e
+        }
+        if (error != null)
+            Log.e(TAG, "login error $error")
+        return error
+    }
+
+    /**
+     * Logs in for an operation that the user started. When that fails, it shows failText followed
+     * by the login error and returns false; the caller must then stop.
+     */
+    private suspend fun loginOrShow(failText: String): Boolean {
+        val error = login() ?: return true
+        UIManager.showMessageOnUI("$failText Login error: ${error.message ?: error}", true, true)
+        return false
+    }
+
     fun tx(order: Order): String {
         // The order is signed and printed later on a background coroutine.
         GlobalScope.launch {
@@ -194,34 +213,15 @@
 
     /**
      * A read-only check that changes nothing. It takes the TSS id from all_tss rather than
-     * APIBody.tss_id and only logs the state and the client count.
+     * APIBody.tss_id and only logs the state and the client count. Only a failed login shows a
+     * UI message.
      */
     fun checkTSS()
     {
         GlobalScope.launch {
-
-
-            if(APIBody.auth == null)
-            {
-
-                try {
-                    val auth = FISAPIHelper.getApiAuthService()
-                        .authenticate(
-                            ApiKey(APIBody.api_key, APIBody.api_secret)
-                        )
-                    APIBody.auth = auth.access_token
-                }catch(e:java.lang.Exception)
-                {
-                    APIBody.auth = null
-                }
-
-            }
-
-
-
-            try {
+            try {
+                if (!loginOrShow("check TSS Failed!")) return@launch
                 Log.e(TAG, "auth code "+ APIBody.auth)
-                if(APIBody.auth == null) return@launch
                 // the TSS id is the second field of the first line
                 val tss_id = all_tss.split("\n")[0].split(",")[1].trim().toUpperCase(Locale.ROOT)
                 val r = FISAPIHelper.getApiService().checkTSS(tss_id)
@@ -262,23 +262,8 @@
     {
         GlobalScope.launch {
             try {
-                if(APIBody.auth == null)
-                {
-
-                    try {
-                        val auth = FISAPIHelper.getApiAuthService()
-                            .authenticate(
-                                ApiKey(APIBody.api_key, APIBody.api_secret)
-                            )
-                        APIBody.auth = auth.access_token
-                    }catch(e:java.lang.Exception)
-                    {
-                        APIBody.auth = null
-                    }
-
-                }
+                if (!loginOrShow("change PIN Failed!")) return@launch
                 Log.e(TAG, "auth code "+ APIBody.auth)
-                if(APIBody.auth == null) return@launch
                 FISAPIHelper.getApiService()
                     .initTSS(APIBody.tss_id, TSSState())
                 FISAPIHelper.getApiService()
@@ -302,19 +287,10 @@
      * Initializes the store's TSS (state INITIALIZED), authenticating first when no token is held.
      */
     suspend fun initTSSBody() {
-        // A failed login returns silently. Only an error from initTSS itself reaches the UI
-        // message.
+        // A failed login shows its own message with the login error. An error from initTSS itself
+        // ends in the catch below.
         try {
-            if (APIBody.auth == null) {
-                try {
-                    val auth = FISAPIHelper.getApiAuthService()
-                        .authenticate(ApiKey(APIBody.api_key, APIBody.api_secret))
-                    APIBody.auth = auth.access_token
-                } catch (e: java.lang.Exception) {
-                    APIBody.auth = null
-                }
-            }
-            if (APIBody.auth == null) return
+            if (!loginOrShow("init TSS Failed!")) return
             val res = FISAPIHelper.getApiService().initTSS(APIBody.tss_id, TSSState())
             Log.e(TAG, "tss init result $res")
         } catch (e: java.lang.Exception) {
@@ -333,20 +309,10 @@
         try {
             // Leaving this block early still prints the invoice below
             run tx@{
-                if (APIBody.auth == null)
-                {
-                    try {
-                        val c = FISAPIHelper.apiAuthService.authenticate(
-                            ApiKey(APIBody.api_key,APIBody.api_secret)
-                        )
-                        APIBody.auth = c.access_token
-                    }catch (e:Exception){
-                        APIBody.auth = null
-                        // The order keeps the login error text, and the check below then skips
-                        // signing.
-                        order.response = e.message ?: e.toString()
-                    }
-                }
+                val loginError = login()
+                // The order keeps the login error text, and the check below then skips signing.
+                if (loginError != null)
+                    order.response = loginError.message ?: loginError.toString()
                 Log.e("FISKALY","auth code ${if (APIBody.auth != null) "received" else "missing"}")
                 try {
                     // Thread.sleep blocks the pool thread running this coroutine instead of
@@ -426,22 +392,13 @@
     }
 
     /**
-     * Uses tssID both as the TSS and as the new client's id. authAdmin is tried even without a
-     * token, and its failure is only logged. The client is created only when a token exists;
-     * otherwise the method ends with no message. A createClient error shows "Create client
-     * Failed!".
+     * Uses tssID both as the TSS and as the new client's id. A failed login shows a message with
+     * the login error and ends the method before any other request. A failure of authAdmin is only
+     * logged, and the client is still created. A createClient error shows "Create client Failed!".
      */
     internal suspend fun createClientBody(tssID: String){
         try {
-            if(APIBody.auth == null) {
-                try {
-                    val response = FISAPIHelper.getApiAuthService()
-                        .authenticate(ApiKey(APIBody.api_key, APIBody.api_secret))
-                    APIBody.auth = response.access_token
-                }catch (ee:Exception) {
-                    APIBody.auth = null
-                }
-            }
+            if (!loginOrShow("Create client Failed!")) return
             try {
                 FISAPIHelper.getApiService()
                     .authAdmin(tssID, PIN())
@@ -449,10 +406,8 @@
                 Log.e("FISKALY", "auth error ${ee.message}")
             }
             Log.e("FISKALY", "auth code ${APIBody.auth}")
-            if (APIBody.auth != null){
-                FISAPIHelper.getApiService()
-                    .createClient(tssID, tssID, SN())
-            }
+            FISAPIHelper.getApiService()
+                .createClient(tssID, tssID, SN())
         }catch (ee:Exception){
             UIManager.showMessageOnUI("Create client Failed!",true, true)
         }
@@ -464,16 +419,8 @@
             // the IO dispatcher.
             withContext(Dispatchers.Main) { showListClientProgress() }
 
-            // Authenticate only when no access token is cached yet
-            if (APIBody.auth == null) {
-                try {
-                    val response = FISAPIHelper.apiAuthService.authenticate(ApiKey(APIBody.api_key, APIBody.api_secret))
-                    APIBody.auth = response.access_token
-                } catch (e: Exception) {
-                    Log.e("FISKALY", "auth error " + e.message)
-                    APIBody.auth = null
-                }
-            }
+            // The result is not needed here: the token check below reports a failed login
+            login()
 
             Log.e("FISKALY", "auth code " + (if (APIBody.auth != null) "set" else "null"))
             // The progress indicator is hidden once login is settled, before the list request,
